When nobody is excluded, the excluded users screen shows no rows and no explanation. The user cannot tell whether the list is really empty, is still loading or has failed to load. The same happens if the list becomes empty while the screen is open. Please show a short Korean message in the middle of the screen, saying that there are no excluded users, whenever the list that arrives is empty. It should disappear once a list with users arrives, and it must not appear before any list has arrived. Scrolling and loading should keep working as they do now.

The observer on excludedUserList treats every published list the same way. It copies the list into excludedUsersListAdapter and calls notifyDataSetChanged. For a list with users that is enough, because the rows explain themselves. For an empty list the adapter receives an empty mutable list, so there is probably nothing for it to draw. Nothing in the observer reacts to the list being empty, and that is the gap I want to close.

Two inputs show the difference. If the view model publishes a list of three users, the observer hands three entries to the adapter today, and it will still do so; the message will be set to View.GONE. If the view model publishes an empty list, the adapter gets zero entries today and the user learns nothing from that. With the new code the adapter still gets zero entries, but the message becomes View.VISIBLE and reads, in Korean, that there are no excluded users.

The decision belongs in the observer, because that is the one place in the activity where a published list arrives. Deciding at the moment of requestExcludedUsers would be wrong, since the call only starts the request and says nothing about its outcome. Because the observer runs for every published list, it also covers the user who releases the last excluded person, provided that the view model publishes the shortened list afterwards. It probably does, but that should be confirmed by hand.

Loading must stay distinguishable from empty. I therefore create the message as View.GONE and change its visibility only inside the observer. Until the first list arrives the screen looks as it does now, and a request that fails without publishing anything does not claim that the list is empty. One point needs checking: if the view model's LiveData starts out holding an empty list, the observer receives that value first and the message shows briefly before the real data. In that case the starting value in the view model would be the thing to correct, not this observer.

The message could be declared in the layout, or its visibility could be bound through the vm variable. Either would spread a small behaviour over the layout and possibly the view model. Instead I build a plain TextView in the activity and attach it with addContentView right after setContentView(binding.root). The order matters, because setContentView clears what was attached before it. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle without depending on how the inflated layout arranges its children. It is worth looking at the layout once to make sure that it does not already carry a similar text.

The view has to be lazy. A TextView needs a usable context, and the activity does not have one while its properties are being initialised. The first access happens in onCreate after super.onCreate, which is safe. A recreated activity is a new instance with its own lazy value, so the view is never attached to two parents. The text is a literal in the class, written with Unicode escapes, because a string resource would need an entry elsewhere.

I deliberately leave the RecyclerView visible when the list is empty. Hiding it would take it out of layout, and the scroll callback that asks for more users depends on it. The message lies above it but is not clickable, so touches still reach the views underneath. The adapter assignment and the notifyDataSetChanged call also keep their order, and the visibility is set after them, so existing results for filled lists do not change.

A test should drive the activity with a fake source of lists and pin down four states. Before anything is published, the message is gone. After an empty list, it is visible and the adapter holds no users. After a list of three users, it is gone again and the adapter holds three. Finally, a filled list followed by an empty one must bring the message back, which guards against code that decides only once, on the first list. Recreating the activity is also worth one check, since the view is attached in every onCreate.

@@ -3,11 +3,17 @@
  * dialog. The activity builds its view model through a factory that hands it a new repository. It
  * asks the view model for excluded users on start and again whenever the list reaches its bottom,
  * and copies each list the view model publishes into the adapter. Tapping an item opens a dialog
- * whose submit button asks the view model to unexclude that user id.
+ * whose submit button asks the view model to unexclude that user id. While the latest published
+ * list is empty, a short message in the middle of the screen says that nobody is excluded.
  */
 package com.synorio.mindpro.ui.view.setting.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
@@ -29,6 +35,19 @@
      * it with a newly built dialog.
      */
     var confirmDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that nobody is excluded. It starts hidden, so it does not show while the first
+     * list is still loading. Lazy, because a view needs the activity's context, which is not ready
+     * when the properties are initialised.
+     */
+    private val emptyListTv: TextView by lazy {
+        TextView(this).apply {
+            text = "\ucc28\ub2e8\ud55c \uc0ac\uc6a9\uc790\uac00 \uc5c6\uc2b5\ub2c8\ub2e4"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     val viewModel: ExcludedUsersViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -72,6 +91,16 @@
         binding.vm = viewModel
         setContentView(binding.root)
 
+        // Lies above the layout, so it has to be added after the content view is set.
+        addContentView(
+            emptyListTv,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         //init data
         viewModel.requestExcludedUsers()
 
@@ -99,6 +128,14 @@
             // since no per-item changes are computed.
             excludedUsersListAdapter.excludedUserList = it.toMutableList()
             excludedUsersListAdapter.notifyDataSetChanged()
+
+            // Every published list decides anew, so the message also returns when the last user
+            // is gone from the list. The RecyclerView stays visible to keep its scroll callback.
+            emptyListTv.visibility = if (it.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
